When there are no popular movies, the movies home list shows only its header and the trailing spacer, so the screen looks broken or unfinished. Callers should be able to supply content to show there in that case. Screens that supply nothing must look as they do today.

The list is laid out as a header item, one item per popular movie, then a trailing spacer item. With an empty popularMovies, the middle part contributes nothing and the spacer directly follows the header. The user sees a header above blank space and cannot tell whether there is nothing to show or something has failed. MoviesLazyListBuilder has no input through which a screen could fill that gap.

I add an optional emptyContent slot as the last constructor parameter, with null as its default, so existing constructor calls still compile and produce the same list. A built-in message is the obvious alternative, but an empty popularMovies does not say why it is empty: the movies may still be loading, or a search may have matched nothing. The caller probably knows which case applies, so it should choose the content. The slot has the type that LazyListScope.item takes for its content, a composable with LazyItemScope as receiver, so it can also size itself against the list viewport.

The new item is emitted only when popularMovies is empty and emptyContent is not null, and it goes before the spacer, so the spacer stays last. With an empty list today, the header is at index 0 and the spacer at index 1. With emptyContent supplied, that content takes index 1 and the spacer moves to index 2. With four movies the list still holds six items with the spacer at index 5, even if emptyContent is supplied, so index arithmetic for movie items is unaffected. The comment at the top describes the list order, so it has to mention the empty case too.

A test should pin down three cases: an empty list with content gives three items, an empty list without content gives two, and a non-empty list never shows the supplied content. One point still has to be checked when a screen adopts this: if listFocusRequester is normally attached to a movie item, the supplied content may need its own focus target for remote navigation.

@@ -2,11 +2,14 @@
  * Lays out the movies home list in a fixed order: a header item, one item per popular movie, then
  * a trailing spacer item. Header inputs and per-movie inputs are kept apart. The header gets
  * focus, search and category state, and each movie item gets the shared UI state, callbacks,
- * epgTick and refresh flag.
+ * epgTick and refresh flag. When there are no movies, emptyContent, if given, takes the place of
+ * the movie items between the header and the spacer.
  */
 package com.brivero.proplayer.ui.movies
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -25,7 +28,10 @@
     val viewModel: MoviesViewModel,
     val onFavoriteToggle: (movieId: String, movieName: String?) -> Unit,
     val epgTick: Long,
-    val refreshing: MutableState<Boolean>
+    val refreshing: MutableState<Boolean>,
+    // Shown when popularMovies is empty. The caller decides what to say, since an empty list alone
+    // does not tell whether movies are still loading or nothing was found.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     override operator fun invoke(scope: LazyListScope) {
         scope.item {
@@ -55,6 +61,11 @@
                 refreshing = refreshing
             )
         )
+        // Only emitted without movies, so it never shifts the index of a movie item. It sits at
+        // list index 1 and the spacer follows at index 2.
+        if (popularMovies.isEmpty() && emptyContent != null) {
+            scope.item(content = emptyContent)
+        }
         scope.item(content = spacerLambda)
     }
 }
